The group password screen tests only look at what is sent in the end, not at when it is sent. A screen that sent the password on the sixth digit, or cleared it as soon as the confirmation dialog opened, could still pass. The typed password is also always 654321, so a password sent as a number and stripped of its leading zero would go unnoticed. The tests should pin down that nothing is sent before the done key or the agreement, and that a password starting with zero arrives whole. Every existing check must stay.

The typed test taps 6, 5, 4, 3, 2, 1 and the done key in a single tapKeys call, waits until a setGroupPassport request has been captured, and compares its passport with 654321. The clearing test taps the clear button, finds the XConfirmDialog, agrees, and then waits for the same request. Both look at the outcome after the last step only, so neither says which step caused the request.

That matters because the last step is the point of this screen. Suppose the screen sends as soon as the sixth box is filled and the done key does nothing more. Under the present lines one request with 654321 is captured, single() is satisfied and the test passes. In the same way, if tapping the clear button sends the empty passport at once and agreeing merely closes the dialog, the clearing test still finds no dialog and one empty passport. A user who opens that dialog by accident would lose the group's password, and the test would stay green.

The second gap is the sample value. The passport is read with getString, and fastjson turns a numeric value into text there. If the body carried 654321 as a number, the check would get the text 654321 and pass. With 0, 1, 2, 3, 4, 5 typed, a numeric field would come back as 12345, and a comparison with 012345 fails, while a text field comes back as 012345 and passes. So a password starting with zero tells the two apart where the present one cannot.

For the timing, I split the typing in two. The six digits go in first, the main thread is idled, and no setGroupPassport request may have been captured. Only then is the done key tapped, on the same KeyboardView, and the existing comparison with 654321 follows. For the dialog, the same emptiness check sits between finding the dialog and pressing b_positive, which is exactly the moment when the user has been asked but has not answered yet.

I considered separate tests that type six digits or open the dialog and then stop. They would repeat the whole setup and would only prove that nothing happens, which a broken tap would also satisfy. Keeping the emptiness check inside a flow that then completes is stronger, because the same keyboard or dialog goes on to produce the request, so the quiet moment cannot be explained by taps that never landed. The zero case does get its own test, since it needs a different password and a fresh screen.

An emptiness check has a limit that I should be honest about. Idling probably drains the main thread and need not wait for a request still travelling on a background thread, so an early send could slip past that moment. The final read still uses single(), so an early request followed by a second one from the done key can also be caught there, if both have arrived by then. I prefer this to a fixed sleep, which would slow every run and still be a guess.

With three tests asking about the same request, the long path would appear in five or more places. I put it behind one small private function, and the wait plus the reading of the passport behind another. The second one keeps the wait, single() and getString as they are, and returns a nullable String, so a missing passport key still yields null and still fails the comparison with the empty string. The comment in the clearing test that explains this therefore remains true.

The order in the clearing test has to stay as it is too. The check that the dialog is gone runs before any waiting on the server, and the shared wait only begins after it. The opening comment of the file does need mending, since it speaks of two tests and of one that types; it should speak of three, two of which type on the keyboard.

What I rely on is small. The tapKeys helper already takes a varying run of key labels, so calling it once with six and once with the done key should work, and the in-app keyboard presumably has a key labelled 0 like its other digits. Both are worth confirming on the first run. No new import is needed, since assertTrue and JSON are already in use.

@@ -1,8 +1,8 @@
 /*
- * Two Robolectric tests for the group password screen of team t3, both reading the password from
- * the body of the setGroupPassport request captured by the stub server. One test taps the first
- * password box, types six digits on the in-app KeyboardView through tapKeys and finishes with the
- * done key. The other taps the clear button and agrees in the XConfirmDialog. The file-level
+ * Three Robolectric tests for the group password screen of team t3, all reading the password from
+ * the body of the setGroupPassport request captured by the stub server. Two tests tap the first
+ * password box, type six digits on the in-app KeyboardView through tapKeys and finish with the
+ * done key. The third taps the clear button and agrees in the XConfirmDialog. The file-level
  * suppression covers the deprecated KeyboardView API.
  */
 @file:Suppress("DEPRECATION")
@@ -35,6 +35,14 @@
     @After
     fun close() = env.close()
 
+    private fun passportRequests() = env.server.requests("/api/external/contact/group/setGroupPassport")
+
+    /** Waits for the one setGroupPassport request and returns the passport in its body. */
+    private fun awaitSentPassport(): String? {
+        env.waitFor { passportRequests().isNotEmpty() }
+        return JSON.parseObject(passportRequests().single().body).getString("passport")
+    }
+
     @Test
     fun typedPasswordIsSent() {
         env.signIn()
@@ -43,13 +51,26 @@
         // get operator.
         screen.binding.pwd[0].performClick()
 
-        // Keys are tapped in the order given, so the digits land as 654321; the done key goes
-        // last.
-        tapKeys(screen.findViewById<KeyboardView>(R.id.keyboardView), "6", "5", "4", "3", "2", "1", "完成")
+        // Keys are tapped in the order given, so the digits land as 654321. The done key is held
+        // back, as six filled boxes alone must not send anything.
+        val keyboard = screen.findViewById<KeyboardView>(R.id.keyboardView)
+        tapKeys(keyboard, "6", "5", "4", "3", "2", "1")
+        env.idle()
+        assertTrue(passportRequests().isEmpty())
 
-        env.waitFor { env.server.requests("/api/external/contact/group/setGroupPassport").isNotEmpty() }
-        val sent = JSON.parseObject(env.server.requests("/api/external/contact/group/setGroupPassport").single().body)
-        assertEquals("654321", sent.getString("passport"))
+        tapKeys(keyboard, "完成")
+        assertEquals("654321", awaitSentPassport())
+    }
+
+    @Test
+    fun leadingZeroIsKept() {
+        env.signIn()
+        val screen = env.open<SetGroupChatPwdActivity>("/team/setGroupChatPwd") { withString("teamId", "t3") }
+        screen.binding.pwd[0].performClick()
+
+        // A passport sent as a number would lose its zero and be read back as 12345.
+        tapKeys(screen.findViewById<KeyboardView>(R.id.keyboardView), "0", "1", "2", "3", "4", "5", "完成")
+        assertEquals("012345", awaitSentPassport())
     }
 
     @Test
@@ -59,6 +80,8 @@
         screen.binding.clearPwd.performClick()
         env.idle()
         val dialog = screen.supportFragmentManager.fragments.filterIsInstance<XConfirmDialog>().single()
+        // Opening the dialog alone must not clear anything.
+        assertTrue(passportRequests().isEmpty())
 
         // b_positive is taken from the dialog library's R, not this module's.
         dialog.requireView().findViewById<View>(com.pelneren.fundamental.dialog.R.id.b_positive).performClick()
@@ -67,10 +90,8 @@
         // This is checked right after the idle and before the request wait, so the dialog must be
         // gone without waiting on the server.
         assertTrue(screen.supportFragmentManager.fragments.none { it is XConfirmDialog })
-        env.waitFor { env.server.requests("/api/external/contact/group/setGroupPassport").isNotEmpty() }
-        val sent = JSON.parseObject(env.server.requests("/api/external/contact/group/setGroupPassport").single().body)
         // Clearing must send the passport field as an empty string; a missing key would make
         // getString return null and fail this check.
-        assertEquals("", sent.getString("passport"))
+        assertEquals("", awaitSentPassport())
     }
 }
